When the home list is dropped by onDestroy and built again later, the new list never learns whether the home tab is selected. An enter event that came earlier is lost, so the list behaves as if it were off-screen. The new list should start in the current tab state.

The service holds one HomeListFragment. onDestroy clears it, and getHomepageFragment builds a new one when it is next asked for. onTabEnter and onTabLeave pass the event on only when the field is non-null. Nothing records the tab state itself, so there is a gap. Say the tab was entered, then onDestroy runs, then getHomepageFragment is called. The new fragment was created after the only onTabEnter it could have received. It stays in whatever not-entered state a fresh HomeListFragment probably starts in, until the user leaves and re-enters the tab.

I want the service to remember whether the tab is currently entered and to replay that to a newly created fragment. A boolean set in onTabEnter and cleared in onTabLeave is enough. These are the only two tab callbacks here, and they already run for every event whether or not a fragment exists. In getHomepageFragment, right after HomeListFragment.newInstance(), I call onTabEnter on the new instance if the flag is set. I considered replaying inside onTabEnter instead, by creating the fragment there when it is null. That would bring back a fragment the host has just released. It would also mix tab events with fragment lifecycle. The lazy path in getHomepageFragment is already where a new instance appears, so the replay belongs there.

onDestroy must not reset the flag. The tab's selection does not change because the fragment was released. The constructor path needs no replay, because no tab event can have arrived before construction. getFamilyHomeListFragmentView still returns the field as-is and creates nothing, so it needs no change. I also update the comment in getHomepageFragment so it describes the replay.

Two sequences show the difference. For onTabEnter, onDestroy, getHomepageFragment: today the new fragment receives no onTabEnter. With the flag it receives exactly one. For onTabEnter, onTabLeave, onDestroy, getHomepageFragment: the flag is false, so the new fragment receives nothing, as today. A test should cover both sequences. It should also check that a call to getHomepageFragment that finds the field already set never replays, so a live fragment does not get a duplicate enter.

@@ -24,6 +24,10 @@
 
     private HomeListFragment homepageFragment;
 
+    // Whether the home tab is currently entered, kept across onDestroy so a recreated
+    // fragment can be told about it.
+    private boolean tabActive;
+
     public ClassiceHomepageViewServiceImpl() {
         homepageFragment = HomeListFragment.newInstance();
     }
@@ -48,9 +52,13 @@
     @Override
     public Fragment getHomepageFragment() {
         // Creates the fragment again after onDestroy has cleared it, so a call made after
-        // onDestroy gets a new instance instead of null.
+        // onDestroy gets a new instance instead of null. If the tab is entered at that point,
+        // the new instance is told so, since its enter event was never delivered to it.
         if (null == homepageFragment) {
             homepageFragment = HomeListFragment.newInstance();
+            if (tabActive) {
+                homepageFragment.onTabEnter();
+            }
         }
         return homepageFragment;
     }
@@ -70,6 +78,7 @@
     @Override
     public void onTabEnter() {
         super.onTabEnter();
+        tabActive = true;
         // The null check covers tab events that arrive after onDestroy has cleared the field.
         if (this.homepageFragment != null) {
             this.homepageFragment.onTabEnter();
@@ -79,6 +88,7 @@
     @Override
     public void onTabLeave() {
         super.onTabLeave();
+        tabActive = false;
         if (this.homepageFragment != null) {
             this.homepageFragment.onTabLeave();
         }
